In a post-login workflow, the missing contact information screen for two-factor authentication hides its title, yet each time it starts it still directs accessibility focus to that hidden title. Screen reader users are therefore not taken to the instructions, the only text shown there. Focus should land on the first text actually visible: the title before login, the instructions after login. The differences between the two variants are also decided separately in several places, which is how this one was missed; they should be settled together. Texts, background, title visibility and focus timing must stay as they are.

The screen has two variants, and the workflow selects between them. Before login it shows a title and instructions whose second paragraph comes from the prelogin string, on the background the layout gives it. After login it hides the title, uses the postlogin string for that paragraph and paints the root view with the organization's color. Each of those choices is made by its own call to getWorkflow().isPostLoginWorkflow(): one in the background method, one where the strings are set and one in onCreateView.

A fourth decision depends on the same distinction but does not ask. onStart calls setAccessibilityFocus(titleTextView) whatever the workflow is. In a post-login workflow onCreateView has already set that same view to View.GONE, so the focus request is aimed at something that is not on the screen. Android does not send accessibility events on behalf of a view that is not shown, so I expect the request simply to come to nothing, and a screen reader user stays wherever focus happened to be.

That matters because this screen exists to explain something. The user cannot continue with two-factor authentication until contact details are in place, and the instructions say what to do about it. A sighted user reads them immediately; someone relying on a screen reader should be taken to them as well, and after login they are the only one of the two text views left to read.

The smallest repair would be another isPostLoginWorkflow check in onStart, choosing instructionsTextView instead of titleTextView. It would work, but it would be a fourth copy of a decision already spread over three methods, and the fault comes from exactly that spread: the title was hidden in one place and nobody carried the consequence to another. I prefer to describe each variant once and let every step read from that description.

Another option is to look at titleTextView.getVisibility() when the fragment starts. That also gives the right view today, but it makes focus depend on a side effect of onCreateView and leaves the other scattered checks alone. Resolving focus from the same description that hides the title keeps the two in agreement by construction, and it reads as a rule about the screen, not as an inspection of its current state.

So I add a private nested enum, Presentation, with the constants PRE_LOGIN and POST_LOGIN. Each carries three facts: whether the title is shown, whether the background is branded, and which string resource supplies the second paragraph. An enum suits this better than a small mutable object, because there are exactly two combinations and neither varies at run time. A future difference between the variants becomes one more constructor argument, which the compiler then demands for both constants. Keeping it private means nothing outside the fragment can come to depend on it.

The mapping from workflow to presentation lives in one static method, forWorkflow, which still asks isPostLoginWorkflow. I do not want to list TwoFactorWorkflow constants here, since the workflow type already knows which of its values are post-login and a second list would go stale. getWorkflow falls back to UNKNOWN instead of returning null, so forWorkflow can call the method directly. UNKNOWN is probably not a post-login workflow and would then get PRE_LOGIN, but whichever answer it gives, the texts and the background follow it just as they do at present.

I resolve the presentation through a small getPresentation method and do not keep it in a field. onCreateView asks once and passes the result to setViewStrings, and onStart asks again through the method that picks the focus view. The answer derives from the workflow alone, and working it out is trivial, so a field would only add state that has to be filled in before onStart reads it.

Take a post-login workflow first. Under the present lines the title text is set, the second paragraph is the postlogin string, the background is branded when a theme is available, the title becomes View.GONE, and onStart passes titleTextView to setAccessibilityFocus. Under the new lines forWorkflow returns POST_LOGIN, whose title flag is false and whose background flag is true. The strings, color and hidden title come out the same, and onStart passes instructionsTextView instead. That is the one difference a user can notice.

Now take a workflow for which isPostLoginWorkflow is false. At present the prelogin string is used, the root view keeps its background, the title is not hidden and focus goes to titleTextView. PRE_LOGIN holds true for the title, false for the background and the prelogin string, so each of those outcomes repeats, focus included. Someone using the screen before login should find nothing changed.

The background method needs a little care. Today it looks up the theme first and applies the workflow check last, so the color is set only when a theme exists and the workflow is post-login. I move the workflow condition out to onCreateView and leave the method with only the theme lookup and its early return. Both conditions still have to hold before setBackgroundColor runs, and before login the theme is no longer looked up for nothing. The method's comment must stop claiming that it checks the workflow itself.

I leave title visibility one-sided on purpose: the code hides the title when the presentation does not show it, and otherwise does not touch it. Setting View.VISIBLE explicitly for PRE_LOGIN would look symmetrical, but it would override whatever the layout declares, and nothing here calls for that. The title text is still set in both variants, and setViewStrings keeps its order, with the strings in place before the background and the visibility are handled.

The timing of the focus request also stays. It runs on every start, so returning to the screen schedules it again after the 500 ms delay, and now it reaches a view that is shown in both variants. Both text views are bound in onCreateView, which the fragment lifecycle runs before onStart, so the method that picks one of them has a real view to return. The class comment says that focus moves to the title, which would be only half true, so it has to describe the rule instead.

A test should start the fragment with a post-login workflow, let the delay elapse and check that the focus event comes from the instructions view while the title is GONE. Its pre-login counterpart should expect the event from the title. Both should also pin the second paragraph, and a case with a themed organization should confirm that the color appears only after login. One more case with a null workflow passed to newInstance would fix the fallback, and stopping and starting the fragment again should produce the event on the same view.

@@ -1,10 +1,12 @@
 /*
  * Displays the screen telling the user that contact details required for two-factor authentication
- * are missing, with instruction text that differs between post-login and pre-login workflows.
+ * are missing. What differs between post-login and pre-login workflows (the second paragraph of
+ * the instructions, the title and the background) is described by the nested Presentation enum.
  * newInstance stores the user context and workflow in the arguments bundle, and the private
  * getters read them back on each call, falling back to null or UNKNOWN. onAttach keeps the host
  * when the context implements IComponentHost. onCreateView then binds the two text views, fills
- * them and applies theming, and onStart moves accessibility focus to the title.
+ * them and applies theming, and onStart moves accessibility focus to the first text on display:
+ * the title when it is shown, otherwise the instructions.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -31,6 +33,44 @@
 public class TwoFactorMissingContactInfoFragment extends Fragment {
 
     /**
+     * Everything on this screen that depends on the workflow, kept together so that the texts, the
+     * background and the accessibility focus cannot disagree about which variant is on display.
+     */
+    private enum Presentation {
+        /**
+         * Shows the title and the pre-login instructions on the layout's own background.
+         */
+        PRE_LOGIN(true, false, R.string.wp_two_factor_missing_contact_info_instructions_p2_prelogin),
+
+        /**
+         * Hides the title and shows the post-login instructions on the organization's background.
+         */
+        POST_LOGIN(false, true, R.string.wp_two_factor_missing_contact_info_instructions_p2_postlogin);
+
+        private final boolean titleShown;
+        private final boolean backgroundBranded;
+        // String resource of the paragraph that follows the one common to both variants.
+        private final int secondParagraphId;
+
+        Presentation(boolean titleShown, boolean backgroundBranded, int secondParagraphId) {
+            this.titleShown = titleShown;
+            this.backgroundBranded = backgroundBranded;
+            this.secondParagraphId = secondParagraphId;
+        }
+
+        /**
+         * Picks the variant for a workflow, which must not be null. Every workflow that does not
+         * report itself as post-login gets PRE_LOGIN.
+         */
+        static Presentation forWorkflow(TwoFactorWorkflow workflow) {
+            if (workflow.isPostLoginWorkflow()) {
+                return POST_LOGIN;
+            }
+            return PRE_LOGIN;
+        }
+    }
+
+    /**
      * Set only in onAttach and only when the attaching context implements IComponentHost, so it
      * stays null otherwise; its one use checks for that.
      */
@@ -39,9 +79,9 @@
     private TextView instructionsTextView;
 
     /**
-     * Colors the root view with the organization's branded background, but only in a post-login
-     * workflow; it returns without change when the user context, its organization or the theme is
-     * missing, leaving the layout's own background.
+     * Colors the root view with the organization's branded background. Whether the screen wants
+     * that background is up to the caller; this returns without change when the user context, its
+     * organization or the theme is missing, leaving the layout's own background.
      */
     private void applyBrandedBackground(View view) {
         if (getUserContext() == null || getUserContext().getOrganization() == null) {
@@ -53,9 +93,7 @@
             return;
         }
 
-        if (getWorkflow().isPostLoginWorkflow()) {
-            view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-        }
+        view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
     }
 
     /**
@@ -90,6 +128,14 @@
     }
 
     /**
+     * Returns the variant of the screen for the current workflow. It is never null, because
+     * getWorkflow falls back to UNKNOWN.
+     */
+    private Presentation getPresentation() {
+        return Presentation.forWorkflow(getWorkflow());
+    }
+
+    /**
      * May return null when the arguments or the key are missing, which is why
      * applyBrandedBackground checks it before reaching the organization.
      */
@@ -99,6 +145,18 @@
             userContext = getArguments().getParcelable("userContext");
         }
         return userContext;
+    }
+
+    /**
+     * Returns the first text the user sees, which is where a screen reader should begin. A hidden
+     * title cannot take the focus, so the instructions stand in for it. The views are bound in
+     * onCreateView, so this returns null when called earlier.
+     */
+    private View getInitialFocusView() {
+        if (getPresentation().titleShown) {
+            return titleTextView;
+        }
+        return instructionsTextView;
     }
 
     private void setAccessibilityFocus(final View focusView) {
@@ -121,7 +179,7 @@
      * Uses titleTextView and instructionsTextView, so it must run after onCreateView has bound
      * them; calling it earlier throws a NullPointerException.
      */
-    private void setViewStrings() {
+    private void setViewStrings(Presentation presentation) {
         titleTextView.setText(R.string.wp_two_factor_missing_contact_info_title);
         // The two-factor title also goes to the host, but only when a host was captured in
         // onAttach.
@@ -130,12 +188,7 @@
         }
 
         String part1 = getString(R.string.wp_two_factor_missing_contact_info_instructions_p1);
-        String part2;
-        if (getWorkflow().isPostLoginWorkflow()) {
-            part2 = getString(R.string.wp_two_factor_missing_contact_info_instructions_p2_postlogin);
-        } else {
-            part2 = getString(R.string.wp_two_factor_missing_contact_info_instructions_p2_prelogin);
-        }
+        String part2 = getString(presentation.secondParagraphId);
         // The two paragraphs are separated by a blank line: parts "A" and "B" become "A\n\nB".
         String instructions = TextUtils.join("\n\n", new String[] {part1, part2});
         instructionsTextView.setText(instructions);
@@ -155,12 +208,15 @@
         titleTextView = view.findViewById(R.id.wp_title_text_view);
         instructionsTextView = view.findViewById(R.id.wp_instructions_text_view);
 
-        // The title text is set even in a post-login workflow, where the check below then hides
-        // the title view.
-        setViewStrings();
-        applyBrandedBackground(view);
-
-        if (getWorkflow().isPostLoginWorkflow()) {
+        Presentation presentation = getPresentation();
+        // The title text is set even when the presentation does not show the title, in which case
+        // the check below then hides the title view.
+        setViewStrings(presentation);
+        if (presentation.backgroundBranded) {
+            applyBrandedBackground(view);
+        }
+
+        if (!presentation.titleShown) {
             titleTextView.setVisibility(View.GONE);
         }
 
@@ -172,6 +228,6 @@
         super.onStart();
         // Runs each time the fragment starts, so returning to this screen schedules the focus
         // event again after the 500 ms delay.
-        setAccessibilityFocus(titleTextView);
+        setAccessibilityFocus(getInitialFocusView());
     }
 }
